The member list under "In this round" lists members exactly in the order the group stores them, one line each. A group with no members shows nothing under its heading. A member with an empty or blank name shows up as a bare " · handicap 3". There is also no indication of how many players are in the group.

The list should open with a player count. Members should be numbered and sorted by name, ignoring case, with unnamed members at the end and shown under a placeholder name. An empty group should show a short notice instead of an empty space.

The default branch of `i` draws the member list of a group. It casts the state to `m2.g_2`, takes its `d` field as a `Group` and walks `members` as a `List<Member>`. For each member it builds `member.memberName + " \u00b7 handicap " + member.handicap` and passes that string to `F.V0.b`, always with the same trailing arguments. That is the whole rendering. There is no header, no ordering and no handling of special cases. The program shows this content beneath a title "In this round", through `PlayerScreenSlots`, so this loop produces everything a player sees about who is in the round.

That loop has three gaps. First, the order is whatever order the list arrives in. With more than a handful of players it is hard to find a name, and the order is probably neither stable nor meaningful to the reader. Second, an empty list draws nothing at all, so the title sits above an empty area and the screen looks as if it failed to load. Third, a member whose name is empty or only spaces produces a line that begins with the separator, for example "   · handicap 10". That looks like a rendering fault rather than a member who has not set a name.

What I want is for the branch to produce an explicit sequence of lines. The first line is a count: "1 player" or "N players". Then comes one numbered line per member, sorted by name without regard to case. Members without a usable name go last and read "Unnamed player". When the group is empty, the branch produces a single line, "Nobody has joined this group yet.", in place of all of that.

I am choosing to compute those lines in a static method, `memberLines(List<Member>)`, and keep the composable branch as a plain loop over its result. The alternative the code suggests is to grow the existing `for` loop in place, with the sorting, counting and branching all inside the composer block. That would make the logic untestable without a composer and would mix list shaping with drawing. A pure method that takes the member list and returns strings can be covered by an ordinary unit test. The branch then keeps calling `F.V0.b` exactly as before, once per line, with the same arguments apart from the text.

Sorting uses a copy of the member list, `new ArrayList<>(members)`, so the group's own list is never reordered behind its owner's back. `Collections.sort` is stable, so two members whose names compare equal keep their original relative order. That covers identical names and names that differ only in case, such as "al" and "Al". I use `Collections.sort` rather than `List.sort` because it is available on every Android version the app probably targets. The comparator is a small private method, `compareMembers`, referenced as `PlayerScreenContent::compareMembers`. It puts named members before unnamed ones and orders named members with `String.CASE_INSENSITIVE_ORDER`, so "al" does not land after "Zed" merely because of its lowercase first letter.

The name handling sits in `trimmedName`. It reads `member.memberName` into an `Object`, so it does not depend on the field's declared type beyond what string concatenation already accepted. It returns the trimmed text, or null when the name is missing or blank after trimming. The sort and the line builder both treat null as "unnamed". A name with surrounding spaces, such as "  Bo ", is therefore shown and sorted as "Bo". Using null rather than an empty string as the marker keeps the check explicit.

The handicap part of each line stays exactly as today: `" \u00b7 handicap " + member.handicap`. I do not reformat or compare handicaps. Their type is not something this branch needs to know, and sorting by handicap would be a different feature. Only the name part and the leading position number are new on each member line.

A worked example shows the difference. Take a group whose list holds "Bo" with handicap 5 and then "al" with handicap 3. Today the branch draws two lines: "Bo · handicap 5" and "al · handicap 3". With the new lines it draws three: "2 players", then "1. al · handicap 3", then "2. Bo · handicap 5". The count line uses the size of the original list, which equals the size of the sorted copy.

A second example covers the edge cases. A list of one member with name " " and handicap 10 today gives " · handicap 10". After the change it gives "1 player", then "1. Unnamed player · handicap 10". An empty list today draws nothing. After the change it draws the single line "Nobody has joined this group yet.", with no count line and no numbering. A list mixing "Cy", a blank name and "bea" comes out as "3 players", "1. bea …", "2. Cy …", "3. Unnamed player …".

Beyond the branch and the new static methods, a few other things need updating. `memberLines` builds its lists with `new ArrayList<>` and sorts with `Collections.sort`, so the file needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`. The comment inside the default branch currently promises that each member yields one line in the form "A · handicap 3". That becomes false and has to describe the count line, the numbering, the sort and the empty notice. The file header says the last block is "the member list of a group (default)", and I extend that description so a reader of the header knows the list is shaped, not raw.

The placeholder and the notice are package-visible constants, `UNNAMED_MEMBER` and `EMPTY_GROUP_NOTICE`. A test can then compare against them without copying the wording. `memberLines` is package-visible for the same reason. Nothing else in the class changes name or signature. The constructor, `mode` and `state` stay as they are. The other branches are untouched, so the callers building modes 0 through 4 get the same content as before. The caller constructing mode 5 still passes an `m2.g_2` and still gets the member list, now in its new shape.

No stored format or server contract is involved. The member list is only read and turned into display strings, and the group's list is left in its original order because sorting happens on a copy.

A test of `memberLines` should pin several cases. An empty list yields exactly one line equal to the empty-group notice. A single member yields "1 player" and not "1 players". Mixed-case names sort without regard to case. Names equal ignoring case keep their input order. Blank and whitespace-only names become the placeholder and appear after every named member. Surrounding spaces are trimmed. The input list is left in its original order after the call. The numbered lines should start at "1. " and run consecutively.

@@ -2,7 +2,9 @@
  * Holds six two-argument content blocks of the player screens, chosen by mode, with a single
  * Object state cast in each branch. The blocks are the list body used by ScaffoldBodyContent (0),
  * a hole's par (1), an action button for a round (2), the player-deletion warning (3), the
- * usage-access explanation with its button (4) and the member list of a group (default). Branches
+ * usage-access explanation with its button (4) and the member list of a group (default), which
+ * opens with a player count, numbers the members sorted by name and shows a notice instead when
+ * the group is empty. Branches
  * that hold a click action build it once, store it through a0, and rebuild it only when their
  * input reports a change.
  */
@@ -17,6 +19,8 @@
 import app.golf.HoleResult;
 import app.golf.Member;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -135,15 +139,63 @@
         if ((((Number) $changed).intValue() & 3) == 2 && $composer7.x())      {
           $composer7.L();
         } else {
-          // The state is an m2.g_2 whose d field holds the Group; each member yields one line,
-          // e.g. name "A" with handicap 3 gives "A · handicap 3".
-          for (Member member : (List<Member>) ((Group) ((m2.g_2) state).d).members) {
-            String roundName2 = member.memberName + " \u00b7 handicap " + member.handicap;
-            F.V0.b(roundName2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 131070);
+          // The state is an m2.g_2 whose d field holds the Group. The lines come from memberLines:
+          // a player count, then one numbered line per member sorted by name, e.g. "Bo" with
+          // handicap 5 and "al" with handicap 3 give "2 players", "1. al · handicap 3" and
+          // "2. Bo · handicap 5". An empty group gives only the empty-group notice.
+          Group group = (Group) ((m2.g_2) state).d;
+          for (String line : memberLines((List<Member>) group.members)) {
+            F.V0.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 131070);
           }
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /** Placeholder shown for a member whose name is missing or only spaces. */
+  static final String UNNAMED_MEMBER = "Unnamed player";
+
+  /** Notice shown in place of the member list when the group has no members. */
+  static final String EMPTY_GROUP_NOTICE = "Nobody has joined this group yet.";
+
+  /**
+   * Lines of a group's member list: a player count, then one numbered line per member, sorted by
+   * name without regard to case, with unnamed members last. An empty group gives only the notice.
+   * The given list is not reordered.
+   */
+  static List<String> memberLines(List<Member> members) {
+    List<String> lines = new ArrayList<>();
+    if (members.isEmpty()) {
+      lines.add(EMPTY_GROUP_NOTICE);
+      return lines;
+    }
+    List<Member> sorted = new ArrayList<>(members);
+    Collections.sort(sorted, PlayerScreenContent::compareMembers);
+    lines.add(members.size() == 1 ? "1 player" : members.size() + " players");
+    int position = 1;
+    for (Member member : sorted) {
+      String name = trimmedName(member);
+      lines.add(position + ". " + (name == null ? UNNAMED_MEMBER : name) + " \u00b7 handicap " + member.handicap);
+      position++;
+    }
+    return lines;
+  }
+
+  /** Orders named members by name without regard to case and puts unnamed members after them. */
+  private static int compareMembers(Member first, Member second) {
+    String firstName = trimmedName(first);
+    String secondName = trimmedName(second);
+    if (firstName == null || secondName == null) {
+      return firstName == secondName ? 0 : firstName == null ? 1 : -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+  }
+
+  /** The member's name without surrounding spaces, or null when it is missing or blank. */
+  private static String trimmedName(Member member) {
+    Object name = member.memberName;
+    String trimmed = name == null ? null : String.valueOf(name).trim();
+    return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+  }
 }
